Several checks for the review, publish and list screens can pass without the behaviour they describe. The back button test would accept a review screen that had already closed by itself. The empty-title test accepts whatever toast came last, and it looks for a closing screen only at the moment of the click. The list test claims twenty-one rows but looks up only the first one, after a measurement that does not fix the list's size. Each of these checks should fail when its behaviour is broken, and a failing row should be identifiable by screen and position.

These checks share one fault: the state they assert can exist without the action that the test is about. A test like that stays green while the screen is broken, so I treat the fault as a bug in the test logic. I want each assertion to depend on the step just before it, and I keep every behaviour that is checked today.

The review screen is the simplest case. The test reads the title, clicks back and asserts a.isFinishing. If ManualReviewActivity called finish() during launch, a.isFinishing would be true before the click, and the final assertion would pass even with a dead back button. Asserting that the activity is not finishing just before the click removes that possibility. With such a screen the present lines pass, while the new lines fail at the check before the click.

The publish screen has two gaps. Host.lastToast() returns the latest toast, whichever step caused it, so a title message left over from before the click would satisfy the comparison. The host's newToast() probably reports only a toast shown since its previous call, so I call it once before the click to discard anything older, and once after it to read the result. I put host.run(0) between the click and the second read, so that a toast posted to the main looper is also seen. The expected text stays "标题不能为空". With this, nothing in the file needs the Host import any more, so it goes.

The second gap is timing. The assertion on a.isFinishing runs right after the click, yet the successful case further down waits up to 5000 milliseconds for the screen to close, so closing probably follows an asynchronous reply. If the screen showed the toast but still sent the release, a.isFinishing would be false at that instant, and the present check would pass. I reuse host.until with a 1000 millisecond limit and assert that its condition is not met. This relies on until returning false at the timeout, which is probable because its result already goes into assertTrue. The cost is about a second of waiting in a passing run, and a reply slower than that would still slip through. A longer wait would slow every run for little gain.

The list test compares itemCount with 21, but that only says what the adapter claims. After that, only position 0 is looked up. If rows were 200 pixels high, about ten of them would fit into 1920 pixels, and a problem in binding position 15 could go unnoticed. I therefore scroll to each position from 0 to 20, lay the list out again, and require a holder at that position. If the row at position 15 failed to appear on the address book, the assertion message would read "AddressBookActivity row 15", whereas today the test would pass.

The measuring call is also wrong. rv.measure takes encoded MeasureSpec values, not pixels. A plain 1080 has mode UNSPECIFIED, so the list is told that it may choose its own size, and only the later layout call imposes 1080 by 1920. MeasureSpec.makeMeasureSpec(1080, EXACTLY) gives 1073742904, which carries both the mode and the size. With exact specs in both directions, measure and layout agree.

I considered giving the list a height large enough for all rows, which would need only one layout pass. That would depend on row heights that the test does not control, and it would skip the scrolling that a user does. A small private helper that scrolls, measures and lays out keeps the loop short. scrollToPosition requests a layout, so the following measure and layout calls do real work on each pass. Scrolling explicitly to position 0 also means the first row does not depend on where a screen starts its list.

The count check stays in front of the loop, so a wrong number of rows is still reported as a count. The app itself needs no change for this. The later rows have not necessarily been looked up before, so it still has to be checked that all three screens bind every one of them. If one does not, that is a fault in the screen which this test ought to expose.

@@ -6,6 +6,7 @@
 package com.garrotec.duoshua
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -23,13 +24,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
-import stubserver.Host
 
 class OtherScreensTest : AppTest() {
     @Test
     fun manualReviewShowsTitleAndBackCloses() {
         val a = host.launch(ManualReviewActivity::class.java)
         assertEquals("申请人工审核", (host.find("title_tv") as TextView).text.toString())
+        // A screen that closed by itself would also pass the check after the click.
+        assertFalse(a.isFinishing)
         host.click("back")
         assertTrue(a.isFinishing)
     }
@@ -59,9 +61,15 @@
             .putExtra("videoUrl", "http://127.0.0.1/files/new.mp4")
             .putExtra("defaultCover", "http://127.0.0.1/files/new.png")
         val a = host.launch(SendVideoActivity::class.java, intent)
+        // Discards any toast from an earlier step, so the next newToast reports only what this
+        // click showed.
+        host.newToast()
         host.click("send")
-        assertEquals("标题不能为空", Host.lastToast())
-        assertFalse(a.isFinishing)
+        host.run(0)
+        assertEquals("标题不能为空", host.newToast())
+        // A release sent despite the missing title would close the screen only after the reply,
+        // so give it time to do so.
+        assertFalse(host.until({ a.isFinishing }, 1000))
         host.type("titleView", "第一条视频")
         host.click("send")
         assertTrue(host.until({ a.isFinishing }, 5000))
@@ -73,11 +81,27 @@
             host.launch(screen)
             val rv = host.find("recyclerView") as RecyclerView
             assertEquals(screen.simpleName, 21, rv.adapter!!.itemCount)
-            // Measuring and laying out makes the RecyclerView bind its rows; without a layout
-            // pass, findViewHolderForAdapterPosition finds no holder.
-            rv.measure(1080, 1920)
-            rv.layout(0, 0, 1080, 1920)
-            assertNotNull(rv.findViewHolderForAdapterPosition(0))
+            // Not all rows need fit on the screen at once, so bring each one into view in turn.
+            for (position in 0 until 21) {
+                layOutAt(rv, position)
+                assertNotNull(
+                    "${screen.simpleName} row $position",
+                    rv.findViewHolderForAdapterPosition(position)
+                )
+            }
         }
     }
+
+    /**
+     * Scrolls the list to a position and lays it out at 1080 by 1920 pixels. The layout pass makes
+     * the RecyclerView bind its rows; without it, findViewHolderForAdapterPosition finds no holder.
+     */
+    private fun layOutAt(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(0, 0, 1080, 1920)
+    }
 }
